The sticker edit screen writes nothing to the log, so when a changed emoji or hint does not end up among the favorites, nobody can tell what happened on it. A missing or wrong sticker extra fails with a bare cast error, and a save, an abandoned edit and a teardown by the system all look alike.

Make the course of one editing session readable from logcat: what the screen was given, when Save became available or unavailable, what was saved, and how the screen ended. Never log the hint or shortcut text itself, keep typing from flooding the log, and leave the screen's behavior as it is.

The screen edits one StickerInfo object in place. The emoji callback assigns sticker.shortCut, updateSaveButton compares both fields with oldShortcut and oldHint, and saveSticker hands the object to UserStickerManager and finishes. None of these steps leaves a trace. If a favorite later shows the old hint, I cannot tell whether the user never pressed Save, whether the system destroyed the screen first, or whether the sticker was handed over and the problem lies further on.

The start of a session is the first blind spot. The lazy sticker property casts the result of getSerializableExtra straight to StickerInfo. If the extra is absent, that cast throws a NullPointerException, and if it holds another type, it throws a ClassCastException. The stack trace points at the cast, but it does not say whether the key was missing or present with a null value. The activity is started through an Intent built in EditFavStickerLauncher, so that is where a wrong extra would most likely come from.

I therefore want an error line just before the failing cast, carrying two facts: whether the intent has the extra at all, and the class name of whatever was read. The cast itself stays, so the same exception still surfaces. Finishing the screen quietly instead would be friendlier to the user, but it would change what happens today and hide the launcher's mistake, and that is not the purpose here.

The same property also replaces a null or empty shortCut or hint with an empty string. That is sensible, but afterwards a sticker that arrived without a hint cannot be told from one whose hint the user cleared. I evaluate the two emptiness checks once, keep the replacement as it is, and write one debug line when either field arrived blank. A sticker with both fields filled produces no such line.

Next comes the Save button. updateSaveButton runs whenever an emoji is picked, and it is probably also called for each change of the hint text. A line per call would bury everything else, so I compare the button's current isEnabled value with the new result and log only when they differ. The assignment to isEnabled still happens every time, with the same condition as now.

Take a sticker whose shortcut is a single emoji of two UTF-16 units and whose hint is "hi". When the user types "!", the present code sets isEnabled to true and says nothing. The new code does the same and writes "save enabled: shortcut=same(2), hint=changed(2->3)". A second "!" leaves the button enabled and writes nothing. Deleting back to "hi" disables the button and writes "save disabled: shortcut=same(2), hint=same(2)".

That format is deliberate. The hint is free text from the user, and logcat output easily ends up in shared bug reports, so I do not want its content there. Lengths plus a same or changed marker are enough to follow an edit. The marker comes from comparing the strings, not their lengths, so replacing one two-unit emoji with another reads "changed(2->2)" rather than looking untouched. I treat the shortcut the same way, which keeps one rule for both fields.

For the emoji callback I log the pick itself, described against the shortcut held just before it. The button line alone is not enough here: if the hint is already changed, picking an emoji does not flip Save, and the pick would go unrecorded. The previous value has to be read before sticker.shortCut is overwritten, so the order inside onEmojiSelected matters. Picks are rare user actions, so one line each is affordable.

In saveSticker I log before calling addFavSticker, because that call may throw and I still want to know what was about to be stored. A boolean, handedOver, is set right after the call returns. It only records that the sticker was passed on. Whether the manager writes it to storage synchronously still has to be checked, so the log says "saving" and "closed after saving", not that the data is persisted.

The end of the session is logged from onDestroy, after the watcher is detached. There are four cases. A completed hand-over is reported first. Otherwise, if isFinishing is false, the system is tearing the activity down, for example on rotation, and the line includes the state of both fields. Otherwise the user left, either with unsaved edits, which are described, or with nothing edited, which is only a debug line.

The rotation case is why onCreate also logs whether savedInstanceState was present. The sticker comes from the intent and is mutated in place, so a recreated activity might read either the original values or the already edited ones; which of the two happens still has to be checked on a device. With the hint from the earlier example changed to "hi!", the teardown line shows "hint=changed(2->3)". The next opening line then shows restored=true and either "hint=same(2)" or "hint=same(3)", which settles the question from the log alone.

I considered spreading Log calls with inline comparisons over the methods, but the condition in updateSaveButton is needed again at closing time. Two copies of it could drift apart, and then the log would contradict the button. So the comparison moves into isEdited, and describeSticker and describeField build the text for every line. For the output I use android.util.Log under one tag, since it is part of the platform and needs no assumption about an in-house logger.

The closing line reads oldShortcut and oldHint, which are late-initialized as far as I can infer from how they are used. onCreate runs setupViews to its end before the activity can be destroyed in the normal way, and an exception there ends the launch, so the snapshot should always exist by then. If the whole process is killed, onDestroy does not run and there is no closing line; an opening line without a matching end is then itself the hint.

A test should pin down the quiet parts as much as the lines. Typing several characters in a row should produce exactly one "save enabled" line, and no log message should ever contain the hint text. An intent without extra_sticker should give "extra_sticker is unusable: present=false, type=null" and still fail with the NullPointerException. Leaving after an unsaved change, leaving untouched and leaving after Save should each yield their own closing line, while the button's enabled state matches the present behavior throughout.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,16 +32,29 @@
 
 internal class EditFavStickerActivity : BaseUI(), TextWatcher {
 
+    private companion object {
+        /** Logcat tag for the whole editing session. */
+        const val LOG_TAG = "EditFavSticker"
+    }
+
+    /**
+     * True once addFavSticker has returned. Only the closing log line reads it.
+     */
+    private var handedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_sticker)
         setupViews()
+        // After a recreation the lengths show whether the sticker still carries earlier edits.
+        Log.d(LOG_TAG, "opened: restored=${savedInstanceState != null}, ${describeSticker()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the watcher that setupViews attached to the hint field.
         findViewById<StickerHintEditText>(R.id.tv_hint).removeTextChangedListener(this)
+        logClosing()
     }
 
     /**
@@ -48,9 +62,23 @@
      * and a field the user clears compare as equal.
      */
     private val sticker: StickerInfo by lazy {
-        val s = intent.getSerializableExtra("extra_sticker") as StickerInfo
-        if (s.shortCut.isNullOrEmpty()) s.shortCut = ""
-        if (s.hint.isNullOrEmpty()) s.hint = ""
+        val extra = intent.getSerializableExtra("extra_sticker")
+        if (extra !is StickerInfo) {
+            // The cast below still throws. This line tells what the intent really carried.
+            Log.e(
+                LOG_TAG,
+                "extra_sticker is unusable: present=${intent.hasExtra("extra_sticker")}, " +
+                    "type=${extra?.javaClass?.name}"
+            )
+        }
+        val s = extra as StickerInfo
+        val blankShortcut = s.shortCut.isNullOrEmpty()
+        val blankHint = s.hint.isNullOrEmpty()
+        if (blankShortcut) s.shortCut = ""
+        if (blankHint) s.hint = ""
+        if (blankShortcut || blankHint) {
+            Log.d(LOG_TAG, "sticker arrived with blankShortcut=$blankShortcut, blankHint=$blankHint")
+        }
         s
     }
 
@@ -62,8 +90,49 @@
      * "hi!" enables it, and deleting back to "hi" disables it again.
      */
     private fun updateSaveButton() {
-        findViewById<TintTextView>(R.id.action_bar_right_clickable_textview).isEnabled =
-            oldShortcut != sticker.shortCut || oldHint != sticker.hint
+        val saveButton = findViewById<TintTextView>(R.id.action_bar_right_clickable_textview)
+        val edited = isEdited()
+        // Only a flip of the button is logged, so that typing does not flood the log.
+        if (saveButton.isEnabled != edited) {
+            val state = if (edited) "enabled" else "disabled"
+            Log.d(LOG_TAG, "save $state: ${describeSticker()}")
+        }
+        saveButton.isEnabled = edited
+    }
+
+    private fun isEdited(): Boolean =
+        oldShortcut != sticker.shortCut || oldHint != sticker.hint
+
+    /**
+     * Describes both fields against their snapshots for the log. Only lengths are given, because
+     * the hint is free text typed by the user and must not end up in logcat.
+     */
+    private fun describeSticker(): String =
+        "shortcut=${describeField(oldShortcut, sticker.shortCut)}, " +
+            "hint=${describeField(oldHint, sticker.hint)}"
+
+    /**
+     * Gives "same(2)" for equal texts and "changed(2->3)" for different ones. Two different texts
+     * of equal length still read as changed.
+     */
+    private fun describeField(old: String, current: String): String =
+        if (old == current) {
+            "same(${current.length})"
+        } else {
+            "changed(${old.length}->${current.length})"
+        }
+
+    /**
+     * Logs how the session ended: saved, torn down by the system, abandoned with edits, or left
+     * untouched.
+     */
+    private fun logClosing() {
+        when {
+            handedOver -> Log.i(LOG_TAG, "closed after saving")
+            !isFinishing -> Log.i(LOG_TAG, "destroyed by the system: ${describeSticker()}")
+            isEdited() -> Log.i(LOG_TAG, "closed without saving: ${describeSticker()}")
+            else -> Log.d(LOG_TAG, "closed with nothing edited")
+        }
     }
 
     private fun setupViews() {
@@ -125,6 +194,8 @@
         showDialog(EmojiDialog(this, object : EmojiDialog.OnEmojiSelectedListener {
             override fun onEmojiSelected(emoji: String) {
                 findViewById<EmojiAppCompatTextView>(R.id.tv_emoji).text = emoji
+                // Logged on its own, since a pick does not flip Save when the hint is already edited.
+                Log.d(LOG_TAG, "emoji picked: shortcut=${describeField(sticker.shortCut, emoji)}")
                 sticker.shortCut = emoji
                 updateSaveButton()
             }
@@ -133,7 +204,10 @@
 
     private fun saveSticker(v: View) {
         // Saves the same sticker object that the emoji and hint callbacks have been mutating.
+        Log.i(LOG_TAG, "saving: ${describeSticker()}")
         UserStickerManager.getInstance(accountId).addFavSticker(sticker)
+        // Not reached if addFavSticker throws, so the closing line never claims a failed save.
+        handedOver = true
         finish()
     }
 
